The emoticon panel and the spacer that holds the input bar above it always use the fixed keyboard_height dimension. The real soft keyboard is usually a different height, so switching between keyboard and emoticons makes the bar jump, and the panel either leaves a gap or covers part of the screen. Once the keyboard has been seen on screen, the panel and spacer should take its measured height, and a system bar at the bottom should not count as keyboard. Callers also need a way to switch this off and keep the fixed height.

Right now keyboardHeight is set exactly once, in init, from the keyboard_height dimension through changeKeyboardHeight. That method ignores anything at or below 100 pixels. For anything above, it stores the value and gives the stent new layout params of that height. enablePopUpView builds the popup with that height, and showEmotionIcons sets it again before each show. Nothing ever looks at the keyboard the device actually draws, so the panel is the designer's guess for every device and keyboard.

The fix is to watch the window's layout. When the soft keyboard comes up, the window's visible display frame shrinks from the bottom. The gap between the bottom of the view hierarchy and the bottom of that frame is the keyboard's height. A global layout listener gets a callback whenever the tree lays out, and opening or closing the IME causes such a layout. The listener can compute that gap and pass it to changeKeyboardHeight. The popup and the stent already read keyboardHeight, so nothing downstream has to change, and changeKeyboardHeight stays the only place the height is written.

The gap is not always zero when the keyboard is closed. If the decor view reaches under a navigation bar, the frame's bottom sits above the decor's bottom even with no keyboard. That gap can easily be more than 100 pixels, and changeKeyboardHeight would accept it as a keyboard. So I keep the smallest gap seen so far as a baseline, starting from Integer.MAX_VALUE, and subtract it from every later gap. The first measurement only sets the baseline. If that first layout happens with the keyboard already open, the baseline is too large and every later keyboard-open gap gives 0 or less. changeKeyboardHeight ignores those. As soon as the keyboard closes, the gap falls below the stale baseline, replaces it, and the next opening measures correctly.

I considered a simpler check, treating any raw gap above 100 as the keyboard. The existing threshold in changeKeyboardHeight seems to suggest that. It fails in the navigation-bar case above, and it would shrink the panel to the bar's height, which is worse than today. The baseline costs one field and one comparison.

Layout listeners bring a trap. changeKeyboardHeight calls setLayoutParams on the stent, which requests a layout, which fires the listener again. If the method reapplied the same height every time, this would loop forever. So changeKeyboardHeight also has to skip heights equal to the current keyboardHeight. That does not disturb init: keyboardHeight starts at 0, so a dimension that resolves to 250 is still applied as before, and a dimension of 100 or less is still ignored as before.

Where to register the listener matters too. The view tree observer a view returns before it is attached is a temporary one that gets merged on attach. During detach the children are detached before the parent's onDetachedFromWindow runs, so rootView's observer is no longer the window's by then. I therefore register on ChatLayout itself in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while this view's attach info is still in place. I use removeGlobalOnLayoutListener because it exists on every API level. It is deprecated, so the override carries a deprecation suppression. The listener is a final field, so the same instance is added and removed.

The measurement reads getWindowVisibleDisplayFrame on this view and getRootView().getHeight(). After attach, getRootView is the decor view, so the frame and the height describe the same window. The popup has its own window and does not affect this frame. The stent lives in this window but does not move the visible frame either. A layout caused by the stent only repeats the same gap, and the equality guard absorbs it.

While the popup is up, the keyboard is normally down. Tapping the text box, focusing it and the imeSwitch button all dismiss the popup before the keyboard returns. So the gap measured then equals the baseline, gives 0, and is ignored, and the last measured keyboard height is kept. When the bar is hidden with onHide, the listener still runs because the view is only GONE, not detached. Any keyboard opened in that window then still updates the height. That is the same keyboard, so it is useful rather than harmful.

Some callers may prefer the fixed dimension, for example a landscape game layout where a full-height keyboard would make the panel huge. So I add a public setter that turns measuring on and off, with measuring on by default. With it off, the listener returns at once, and the height stays whatever it is at that moment: the dimension if nothing has been measured yet, otherwise the last measurement. The baseline is not updated while measuring is off. Turning it back on can therefore start from a stale baseline, but that baseline only ever errs toward the no-keyboard gap and corrects itself on the next close. The setter has to be public because callers must call it by name. Both current callers build the layout with the Activity constructor and never call it, so they get measuring by default. That is the behaviour the task asks for.

First example: the dimension resolves to 250 and the device has no bottom inset. Today the stent and popup are 250 no matter what. With the listener, the first layout gives a gap of 0, which becomes the baseline. When the user opens the keyboard and the frame's bottom rises by 700, the gap is 700, and changeKeyboardHeight(700) sets keyboardHeight and the stent to 700. The next emoticon show sets the popup to 700, so switching from keyboard to panel keeps the bar in place. When the keyboard closes, the gap is 0 again, 0 minus 0 is ignored, and the height stays 700.

Second example: same device, but the decor view overlaps a 144-pixel navigation bar. Closed, the gap is 144. Counting raw gaps would set the height to 144, which passes the 100 threshold. With the baseline, 144 is stored and ignored. Open, the gap is 844, and 844 minus 144 gives 700, the same correct value.

Beyond the code, the header comment should say that the heights follow the real keyboard once one has been seen and that this can be turned off. The javadoc on changeKeyboardHeight needs the equality rule. The comments in enablePopUpView and showEmotionIcons stay true as written, since the popup still starts at the init value and is resized before each show. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver.

A test should pin down these cases with a fake frame and root height. A first gap only sets the baseline. A gap of baseline plus 700 yields 700. A gap back at the baseline leaves 700 alone. A repeated identical gap does not call setLayoutParams again. With measuring off, no gap changes keyboardHeight. It should also check that the dimension value still applies in init when it is above 100, and that onDetachedFromWindow leaves the window's observer without the listener.

@@ -5,12 +5,15 @@
  * with emoji, clears the box, shows the text and forwards it to a Handler. The isShowEmoj flag,
  * the stent's visibility and the popup's state are shared by the click, dismiss and Back paths.
  * The popup's dismiss listener resets the first two. setHandler must come before any send. If the
- * layout is built from XML, setActivity must come before any keyboard call.
+ * layout is built from XML, setActivity must come before any keyboard call. The popup and the
+ * stent start at the keyboard_height dimension and follow the soft keyboard's real height once
+ * one has been seen on screen, unless setAutoKeyboardHeight(false) turns that off.
  */
 package com.garneto.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,6 +58,22 @@
 	 */
 	private int keyboardHeight;
 	/**
+	 * When true, the layout listener measures the soft keyboard and feeds changeKeyboardHeight.
+	 */
+	private boolean autoKeyboardHeight = true;
+	/**
+	 * The smallest gap seen between the bottom of the view hierarchy and the bottom of the visible
+	 * frame. It stands for space that is never the keyboard, such as a navigation bar.
+	 */
+	private int bottomInset = Integer.MAX_VALUE;
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					measureKeyboardHeight();
+				}
+			};
+	/**
 	 * A spacer in the layout, sized to the keyboard height and made visible while the popup is
 	 * open.
 	 */
@@ -79,14 +99,50 @@
 	/**
 	 * Heights of 100 pixels or less are ignored and the old value is kept, which starts at 0. For
 	 * example, a dimension that resolves to 250 sets both keyboardHeight and the stent to 250.
+	 * A height equal to the current one is also ignored, so the layout that setLayoutParams
+	 * triggers does not make the layout listener apply it again and again.
 	 */
 	private void changeKeyboardHeight(int height) {
-		if (height > 100) {
+		if (height > 100 && height != keyboardHeight) {
 			keyboardHeight = height;
 			LayoutParams params = new LayoutParams(
 		            LayoutParams.MATCH_PARENT, keyboardHeight);
 			keyboardStent.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Reads the soft keyboard's height from the window's visible frame. The gap below the frame
+	 * minus bottomInset is the keyboard. The first gap seen only sets bottomInset, and a gap at
+	 * the inset gives 0, which changeKeyboardHeight ignores, so the last measured height is kept
+	 * while the keyboard is closed.
+	 */
+	private void measureKeyboardHeight() {
+		if (!autoKeyboardHeight)
+			return;
+		View root = getRootView();
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int gap = root.getHeight() - frame.bottom;
+		if (gap < bottomInset) {
+			bottomInset = gap;
+			return;
+		}
+		changeKeyboardHeight(gap - bottomInset);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super so that this view still returns the window's observer.
+		getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -354,6 +410,15 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Measuring is on by default. Passing false keeps the popup and the stent at the height they
+	 * have now, which is the keyboard_height dimension until a soft keyboard has been measured.
+	 * Passing true resumes measuring from the next layout.
+	 */
+	public void setAutoKeyboardHeight(boolean auto) {
+		autoKeyboardHeight = auto;
+	}
+
 	public void setHandler(Handler hd) {
 		handler = hd;
 	}
